The menu tests only ever look at one tile. Every reply that yields a tile yields exactly one, and only the tile at position 0 is read or clicked. Nothing checks that several qualifying submenus appear in the order the server sends them. Nothing checks that each tile opens the board for its own submenu. A tile that opens the wrong submenu's bill or menuid would slip through unnoticed. I want a case with several tiles mixed with dropped submenus. It should pin their order, their placeholder images and the board URL each one loads.

Today the menu tests run against replies that produce exactly one tile. menuShowsBoardTiles sends three submenus, but only ID 1 qualifies. It checks the adapter count, the text of the child at position 0 and that child's placeholder image. tileOpensTheBoardPage sends a single submenu with two bills, clicks the child at position 0 and checks the URL that WebActivity loads. singleBillHasNoMenuid skips the menu altogether and builds the intent by hand. Position 0 is therefore the only position the suite ever touches.

That leaves a real hole in the board flow. The click handler could read the wrong item, for example always the first submenu, the last one, or an index shifted by the submenus that were filtered out. Every existing test would still pass. The same holds for order: the filter drops entries whose PrgType is not 4 or whose bill is not an AUTO bill, and nothing checks that the survivors keep the order of the reply. With one survivor there is no order to get wrong.

There is also some friction in adding such a case as the file stands. Clicking a tile and building WebActivity from the started intent is written inline in tileOpensTheBoardPage, together with a comment explaining that Robolectric does not launch it. Reading the last loaded URL through the WebView's shadow is written inline again in singleBillHasNoMenuid. A test that opens two tiles would need that sequence twice more. So I want three small static helpers next to next(). The first clicks the tile at a given position and returns the WebActivity built from the intent that click starts. The second returns the URL a WebActivity last loaded. The third collects the names on the laid-out tiles, in list order.

I could extend menuShowsBoardTiles instead, but that test pins the request body and the filter rule. If it also carried ordering and per-tile navigation, a failure there would say less about what broke. The existing next() helper is not enough either, because it only yields the class name of the started activity. Here what matters is the submenu inside the intent, and the surest way to see that is the URL WebActivity builds from it. Comparing that URL also avoids depending on how the SubMenu extra is packed into the intent.

The new test sends four submenus in the order 5, 2, 9, 3. ID 5 has PrgType 4 and bill AUTO5. ID 2 has PrgType 1 and is dropped. ID 9 has PrgType 4 and the two bills AUTO9,AUTO8. ID 3 has PrgType 4 but bill X3, which is dropped just as in menuShowsBoardTiles. That is twelve arguments, a multiple of three, as the menu helper needs. The expected result is an adapter count of 2 and tile names n5 then n9.

Giving the second tile two bills is deliberate. The existing URL rules are that a listed pair of bills puts the first bill and a menuid into the URL, and a single bill leaves menuid out. So clicking position 1 must load http://127.0.0.1:8080/pre?billNo=AUTO9&menuid=9&token=x&account=u1&dbaias=db1&password=. If the click picked the first submenu, the URL would read billNo=AUTO5 with no menuid. If the click kept the right bill but took the ID from elsewhere, menuid would read 5. Each mistake produces a different, visible mismatch. Clicking position 0 afterwards must load http://127.0.0.1:8080/pre?billNo=AUTO5&token=x&account=u1&dbaias=db1&password=, the same shape singleBillHasNoMenuid already pins.

I click position 1 before position 0 on purpose. An implementation stuck on the first item fails the first assertion. One that remembers the last clicked item cannot pass by accident either, because the second click then checks that position 0 still maps to its own submenu. getNextStartedActivity takes one intent off the shadow's queue per call. So each open call consumes exactly the intent its own click started, and the two checks do not read each other's intents.

The wait condition also has to change for this case. The other tests wait until the RecyclerView has more than zero children, which is all they need for getChildAt(0). Here the test reads getChildAt(1), so it waits until there are more than one. That waits for exactly the precondition it uses instead of relying on both tiles arriving in the same layout pass.

The names helper reads only laid-out children, while the adapter count covers all items. I keep both assertions. The count pins that exactly two submenus qualified. The name list pins the order of what is on screen. With two tiles both should be laid out on the default test screen, probably, and the wait makes the test hang rather than pass silently if they are not.

The same loop over laid-out children also checks each tile's placeholder. menuShowsBoardTiles compares the image of the single tile against image_menu_bg by the resource it was created from. The new test applies that comparison to every tile, so a binding that set the placeholder only on the first view holder would be caught too.

The existing tests keep their assertions. tileOpensTheBoardPage uses the click-and-build helper for position 0 and then reads the WebView and its shadow exactly as before. It still checks the same URL, the loading dialog before progress 100 and the dismissal after it. singleBillHasNoMenuid compares the same URL string through the URL helper. menuShowsBoardTiles keeps its check of the first child's text and gains a check that the laid-out tile names are exactly n1. That is stricter, because it also fails if a second, unexpected view were laid out.

The helpers are static like menu, start and next, and they take the activity rather than the RecyclerView, so a caller need not look the list up first. The click-and-build helper looks up menuRV itself and scopes the menuLL lookup to the tile's own view. This matters because the missing-login test shows that the activity also has a menuLL outside the list, and findViewById on the activity could find that one instead.

Supporting pieces are needed. The name helper builds a list, so ArrayList and List need imports, and the order assertion compares against Arrays.asList, so Arrays needs one as well. They go before the TimeUnit import to keep the java.util block in order. The file's header comment says the tests check which submenus become tiles and the board URL WebActivity loads. I extend it to say the tests also check the order of the tiles and that each tile loads its own board, so the summary matches what the suite now covers.

Nothing else changes. No server reply, stored preference, expected message or request check is touched, and the new test uses only calls the file already makes.

@@ -3,8 +3,9 @@
  * provides. storeLogin seeds the shared preferences that a login leaves, menu builds a GetAllMenu
  * reply, and start creates the activity so the requests in its startup run at once. Each test then
  * waits on the RecyclerView or on the message dialog. Together they check the menu request body,
- * which submenus become tiles, the board URL that WebActivity loads, the error messages whose
- * confirm leads to LoginActivity, and the four re-login rounds after a 401.
+ * which submenus become tiles and in what order, the board URL that each tile makes WebActivity
+ * load, the error messages whose confirm leads to LoginActivity, and the four re-login rounds
+ * after a 401.
  */
 package com.jaltevex.o3tv;
 
@@ -25,6 +26,9 @@
 import com.jaltevex.o3tv.bean.SubMenu;
 import com.jaltevex.o3tv.repository.LoginRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -83,6 +87,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the tile at the given position and builds WebActivity from the intent that the click
+     * starts. Robolectric does not launch the started intent, so the test builds it by hand. The
+     * menuLL lookup is scoped to the tile, since the activity has a menuLL of its own as well.
+     */
+    static WebActivity open(MenuActivity menu, int position) {
+        RecyclerView rv = menu.findViewById(R.id.menuRV);
+        rv.getChildAt(position).findViewById(R.id.menuLL).performClick();
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** The URL that the page of a WebActivity loaded last. */
+    static String loaded(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The names on the tiles that are laid out, in the order of the list. */
+    static List<String> tileNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.menuTV)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void menuShowsBoardTiles() throws Exception {
         storeLogin();
@@ -98,6 +127,7 @@
         // is dropped as well.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("n1", ((TextView) rv.getChildAt(0).findViewById(R.id.menuTV)).getText().toString());
+        assertEquals(Arrays.asList("n1"), tileNames(rv));
         ImageView image = rv.getChildAt(0).findViewById(R.id.menuImage);
         // The drawable is compared by the resource it was created from, image_menu_bg.
         assertEquals(R.drawable.image_menu_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -112,11 +142,7 @@
         MenuActivity menu = start();
         RecyclerView rv = menu.findViewById(R.id.menuRV);
         waitFor(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).findViewById(R.id.menuLL).performClick();
-        // Robolectric does not launch the started intent, so the test builds WebActivity from it
-        // by hand.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        WebActivity web = open(menu, 0);
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
         // The URL joins the stored page address, "/pre", the first bill, menuid 7 (present because
@@ -139,7 +165,33 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("subMenu", sub)).setup().get();
         assertEquals("http://127.0.0.1:8080/pre?billNo=AUTO1&token=x&account=u1&dbaias=db1&password=",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+                loaded(web));
+    }
+
+    @Test
+    public void severalTilesKeepTheirOrderAndEachOpensItsOwnBoard() {
+        storeLogin();
+        // Four submenus in the order 5, 2, 9, 3: 5 and 9 qualify, 2 has PrgType 1 and 3 has bill
+        // X3. ID 9 lists two bills, so its URL carries a menuid.
+        reply(MENU, menu("5", "4", "AUTO5", "2", "1", "AUTO2", "9", "4", "AUTO9,AUTO8", "3", "4", "X3"));
+        MenuActivity menu = start();
+        RecyclerView rv = menu.findViewById(R.id.menuRV);
+        // The test reads the second tile, so it waits until both are laid out.
+        waitFor(() -> rv.getChildCount() > 1);
+        // The qualifying submenus keep the order of the reply, with the dropped ones left out.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("n5", "n9"), tileNames(rv));
+        // Every tile starts with the placeholder image, not only the first one.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ImageView image = rv.getChildAt(i).findViewById(R.id.menuImage);
+            assertEquals(R.drawable.image_menu_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // The second tile opens its own first bill with its own menuid.
+        assertEquals("http://127.0.0.1:8080/pre?billNo=AUTO9&menuid=9&token=x&account=u1&dbaias=db1&password=",
+                loaded(open(menu, 1)));
+        // The first tile, clicked afterwards, still opens its own single bill without a menuid.
+        assertEquals("http://127.0.0.1:8080/pre?billNo=AUTO5&token=x&account=u1&dbaias=db1&password=",
+                loaded(open(menu, 0)));
     }
 
     @Test
